A quick-start exercise lets any screen change its list of sets directly, but set numbers follow only if the caller remembers to renumber afterwards. Nothing checks whether a removal or reorder makes sense. Taking out the only set leaves an empty list, which counts as completed, and taking out a set with a running timer hides that timer from lookup.

The exercise should itself support adding, removing and reordering sets. Numbers should always match the order, and changes that do not fit should be refused, leaving the list untouched, with the caller told. Existing code that edits the list directly must keep working.

The exercise model holds its sets in a plain mutable list, and each set carries its own number. Nothing ties the two together. The header comment says as much: numbers change only when updateSetNumber runs, so whoever adds, removes or reorders sets has to call it next. That is a rule living in prose, and every caller that touches the list has to know it. The need here is to move the rule into the model, where the list and the numbers already sit side by side.

A small example shows the gap. Take a NORMAL exercise with three sets numbered 1, 2 and 3. Today a caller that takes out the middle one with removeAt(1) is left with sets numbered 1 and 3 until updateSetNumber is called. If the call is forgotten, the user probably sees "1, 3" on screen. With the operation I want, removing position 1 gives back the set that was numbered 2 and leaves the others numbered 1 and 2, with no second step to forget.

Numbering is only half of it. The comment on isCompleted states that an empty set list counts as completed, because all on an empty list is true. So if somebody removes the only set of an unfinished exercise, the exercise turns into a finished one. I do not want to change what isCompleted returns: the comment shows the behaviour is known, and other code probably leans on it, for instance for an exercise that has no sets yet. It is better for removal to refuse the last remaining set, and for the comment on isCompleted to point at that link.

The other hazard is the timer. findSetHasTimerRunning looks for a running timer by scanning the list, so a set that leaves the list while its timer runs can no longer be found. The group model has findExerciseHasTimerRunning, which returns an exercise together with a set, and the workout model has findExerciseRunningTimer, which returns both with their group. They probably build on this scan, so a removed running set would vanish from those answers too, while whatever drives the countdown may keep going.

Concretely, take a TIMED exercise with two sets where the second has its timer running. Today findSetHasTimerRunning returns the second set; after a direct removeAt(1) it returns null, although nobody has stopped anything. With the new removal, asking for position 1 returns null, the list still holds both sets, and the lookup still returns the second one. The caller can stop the timer first and then ask again.

The timer question has to be asked in the same way in both places. The present lookup gives null for NORMAL and MARK_AS_COMPLETE regardless of any flag on a set, and otherwise takes the first set whose isTimerRunning is true. If removal looked at isTimerRunning alone, a NORMAL set with a stray flag would be impossible to remove even though the lookup says no timer runs. So I pull the type condition and the flag into one private check and let both the lookup and the removal use it. The lookup gives the same result for every type as before.

For which exercises may change their sets at all, canAddSet already gives the answer: NORMAL and TIMED. I keep that function and its result, and let removal and moving obey the same condition. An exercise that cannot take a new set should not lose one either, since the user would have no way to put it back. Naming that condition once keeps the three questions from drifting apart.

I considered renumbering inside findSetHasTimerRunning or inside the totalSet getter, so that numbers heal themselves on the next read. That makes a getter with side effects, and it does nothing about the empty list or the running timer. I also considered making sets read-only, which would force everyone through the new operations. That would break any code that edits or assigns the list today, so the property stays as it is, updateSetNumber stays public, and the comments say which route is preferred.

Another option is to assign a fresh list on each change instead of changing the present one. It looks tidier for a UI that compares states, but sets is a var of type MutableList, and a caller may have supplied an observable list of its own. Replacing that with an ordinary copy would silently cut the observer off. Working in place also matches updateSetNumber, which writes into the existing set objects. The cost is that two exercise instances sharing one list both see the change, which is already true of direct edits today.

Identity matters when adding. If the same set object sits at two positions, the renumbering pass writes its number twice and the later one wins: adding the only set of an exercise to its own list again would give two rows both numbered 2. So adding refuses an object that is already present. I compare with === and not ==, because two freshly created empty sets may well be equal in content, and they must still count as separate sets. Removal by set object uses the same identity search.

Refusals need a clear signal without being treated as failures. A drop outside the list or a tap on a row that has just gone is ordinary UI timing, so I prefer a return value to an exception. Adding and moving return a Boolean. Removal by position returns the removed set or null, which lets a screen offer undo: adding the returned set at the same position restores the order, and the numbers follow. I also expose whether a removal or move is allowed, so a screen can disable a control in advance.

The bounds differ slightly between the operations. Adding accepts positions from 0 up to and including the list size, because the size means the end, and that is also the default. Removing and moving need positions that exist. For a move, the target is the position the set ends up in: with sets A, B and C, moving from 0 to 2 gives B, C, A numbered 1, 2 and 3. Moving a set onto its own position returns false, since nothing changes. A running timer does not block a move, because the set stays in the list and the lookup can still find it.

Nothing else has to change for this to hold. The new parameters are called position because the class already has a property called index that means something different. The private checks are computed on demand and have no stored state, so they add nothing to the constructor or to comparison of two exercises. Screens that call updateSetNumber after a direct edit can move over one by one; calling it once more after a new operation simply writes the same numbers again.

Tests should pin the numbers after each operation, including an insert at 0 and a move in both directions. They should check that each refusal leaves both the order and the numbers alone: a type that takes no sets, a position of -1, a position past the end, the only set, a running TIMED set and a repeated object. One test should remove a set and add it back at the same position, expecting the original order. Another should confirm that the timer lookup still gives null for a NORMAL exercise whose set has the flag raised, and that such a set can be removed while another remains.

@@ -4,8 +4,9 @@
  * report completion, running timers and empty inputs, and the exercise type decides which per-set
  * check or conversion applies. Two converters map the model back to Exercise: a brief one with
  * identity and timing only, and a full one that adds sets, video, notes, unit and a dotted server
- * name. Set numbers change only when updateSetNumber runs, so it is needed after sets are added,
- * removed or reordered.
+ * name. Sets are added, removed and reordered through addSet, removeSetAt, removeSet and moveSet,
+ * which check that the exercise allows the change and keep the set numbers in list order. Code that
+ * edits the list directly still has to run updateSetNumber afterwards.
  */
 package com.dranelia.method.ui.uimodel.quickstartworkout
 
@@ -30,6 +31,8 @@
     //content
     val description: String = "",
     var weightUnit: WeightUnit = WeightUnit.KG,
+    //prefer addSet, removeSetAt, removeSet and moveSet over editing this list directly,
+    //they keep the set numbers in list order
     var sets: MutableList<QSWSetUiModel> = mutableListOf(),
     var userNotes: QSWUserNotesUiModel = QSWUserNotesUiModel(),
     var calculatorInputDataJson: String = "",
@@ -43,7 +46,8 @@
 
     /**
      * TIMED exercises use each set's timed completion flag and every other type uses the normal
-     * flag; an empty set list counts as completed because all on an empty list is true.
+     * flag; an empty set list counts as completed because all on an empty list is true. For that
+     * reason removeSetAt never takes the last remaining set.
      */
     val isCompleted: Boolean
         get() {
@@ -62,10 +66,19 @@
      * running timer, or null if none runs.
      */
     fun findSetHasTimerRunning(): QSWSetUiModel? {
-        return if (type == ExerciseType.NORMAL || type == ExerciseType.MARK_AS_COMPLETE) {
-            null
-        } else sets.firstOrNull { it.isTimerRunning }
-    }
+        return sets.firstOrNull { isTimerActive(it) }
+    }
+
+    /**
+     * The timer flag of a set only means something for types that run a timer per set.
+     */
+    private val usesSetTimer: Boolean
+        get() = type != ExerciseType.NORMAL && type != ExerciseType.MARK_AS_COMPLETE
+
+    /**
+     * Shared by the timer lookup and the removal check, so both agree on what a running timer is.
+     */
+    private fun isTimerActive(set: QSWSetUiModel): Boolean = usesSetTimer && set.isTimerRunning
 
     /**
      * These three checks give false when there are no sets, since any on an empty list is false.
@@ -80,6 +93,13 @@
         get() = sets.size
 
     /**
+     * True while one set can go without leaving the list empty, which isCompleted would report as a
+     * finished exercise.
+     */
+    private val hasSpareSet: Boolean
+        get() = totalSet > 1
+
+    /**
      * For code "A1" and name "Squat" this gives "A1: Squat", while exerciseNameServer gives
      * "A1.Squat".
      */
@@ -96,7 +116,30 @@
     /**
      * Only NORMAL and TIMED exercises take new sets.
      */
-    fun canAddSet(): Boolean = type == ExerciseType.NORMAL || type == ExerciseType.TIMED
+    fun canAddSet(): Boolean = hasEditableSets
+
+    /**
+     * Removing is open to the same types as adding. It also needs a position inside the list,
+     * another set that stays behind, and no timer running on the set.
+     */
+    fun canRemoveSet(position: Int): Boolean {
+        val set = sets.getOrNull(position) ?: return false
+        return hasEditableSets && hasSpareSet && !isTimerActive(set)
+    }
+
+    /**
+     * Both positions must be inside the list and differ. A running timer is no obstacle, since the
+     * set stays in the exercise.
+     */
+    fun canMoveSet(from: Int, to: Int): Boolean {
+        return hasEditableSets && from != to && from in sets.indices && to in sets.indices
+    }
+
+    /**
+     * Decides for adding, removing and moving alike whether the type lets its set list change.
+     */
+    private val hasEditableSets: Boolean
+        get() = type == ExerciseType.NORMAL || type == ExerciseType.TIMED
 
     val isSetExercise: Boolean
         get() = type == ExerciseType.NORMAL
@@ -121,11 +164,59 @@
 
     /**
      * Renumbers from 1 in list order, so three sets become 1, 2 and 3 whatever numbers they held
-     * before.
+     * before. addSet, removeSetAt, removeSet and moveSet already do this; call it only after editing
+     * the list directly.
      */
     fun updateSetNumber() {
         sets.forEachIndexed { index, set -> set.number = index + 1 }
     }
+
+    /**
+     * Puts the set at the given position, by default at the end, and renumbers the list. Gives false
+     * and changes nothing when the type takes no new sets, when the position is outside 0..totalSet,
+     * or when this same object is already in the list, since one object can hold only one number.
+     */
+    fun addSet(set: QSWSetUiModel, position: Int = sets.size): Boolean {
+        if (!canAddSet() || position !in 0..sets.size) return false
+        if (positionOf(set) >= 0) return false
+        sets.add(position, set)
+        updateSetNumber()
+        return true
+    }
+
+    /**
+     * Takes out the set at the given position and renumbers the rest. Returns the removed set, so
+     * that addSet with the same position can put it back, or null when canRemoveSet forbids it.
+     */
+    fun removeSetAt(position: Int): QSWSetUiModel? {
+        if (!canRemoveSet(position)) return null
+        val removedSet = sets.removeAt(position)
+        updateSetNumber()
+        return removedSet
+    }
+
+    /**
+     * Same rules as removeSetAt for callers that hold the set itself; a set that is not in the list
+     * gives false.
+     */
+    fun removeSet(set: QSWSetUiModel): Boolean = removeSetAt(positionOf(set)) != null
+
+    /**
+     * Moves a set so that it ends up at position to, and renumbers the list. Moving the first of
+     * three sets to position 2 makes it the last one. Gives false when canMoveSet forbids it.
+     */
+    fun moveSet(from: Int, to: Int): Boolean {
+        if (!canMoveSet(from, to)) return false
+        val movedSet = sets.removeAt(from)
+        sets.add(to, movedSet)
+        updateSetNumber()
+        return true
+    }
+
+    /**
+     * Looks for the object itself, because two empty sets may be equal in content; -1 if absent.
+     */
+    private fun positionOf(set: QSWSetUiModel): Int = sets.indexOfFirst { it === set }
 
     /**
      * Matches on code and name only; id, type, sets and notes are ignored.
